After adding a new traveller from the select-travellers screen, the contact list reloads, but the new person shows up unticked, often at the end of a long list. In practice someone adds a traveller because they want them on this ticket. As things stand they have to scroll and tick the new row by hand before pressing complete, and it is easy to forget. After a reload, any contact who was not in the list before should come back already ticked and be scrolled into view. Existing ticks and edited contacts should behave exactly as they do now.

Today, when the add-contact screen comes back with result code 1, onActivityResult calls initData again. That fetches every contact afresh and hands the list to uiInit. On this second pass mContacts is already set, so uiInit rebuilds the starting selection from whatever is ticked in the old list. It then ticks fetched beans whose id matches one of those. A contact that did not exist before the reload has no counterpart in the old list, so it always arrives unticked. The add-contact flow therefore never puts the new traveller on the ticket, even though that is almost always why the user opened it.

The old list is the natural reference for "new since last load". It is what the screen showed a moment ago, and uiInit already compares fetched beans with it by id. A fetched bean whose id does not appear in mContacts must have appeared between the two loads. I would rather not rely on whatever the add-contact screen puts into its result intent. Its extras are unknown to this fragment, and probably the same result code comes back after an edit too. The id comparison needs nothing from the other screen and handles both cases. An edited contact keeps its id, so it keeps whatever tick it had and gains none.

The check has to happen before `mContacts = data`, because after that assignment the old list is gone. I put it right after the existing id-matching block and guard it with `mContacts != null`. On the first load, with no previous list, nothing is auto-ticked and the sub-item's saved tourists stay the only source of ticks. The membership test goes into a small private helper, containsContact. It compares with `getId().equals` the same way the restore loop does, so the two never disagree about what counts as the same person.

While scanning, I record the index of the first new contact. After the adapter and layout manager are set, I scroll the RecyclerView to that position when one was found. A freshly ticked row that sits off-screen is nearly as easy to miss as an unticked one, and scrollToPosition on the newly attached LinearLayoutManager is enough. When there is no new contact the index stays at -1 and no scroll happens, so reloads after an edit look as they do now.

Here is an example. The sub-item starts with saved tourist id 7, and the first fetch returns ids 5 and 7, so only 7 is ticked. The user adds a contact, and the refetch returns 5, 7 and 9. With the present lines, only 7 is ticked again and 9 sits unticked at the bottom. With the new lines, 7 is restored from the old ticks and 9 is not found in the old list, so it is ticked. The list then scrolls to position 2. If the user instead edits contact 5 and the refetch returns 5 and 7, no id is new. The ticks are just 7, as before, and there is no scroll.

Some edge cases. If the reload fails or the body is empty, uiInit is not reached, so nothing changes, as today. Duplicate ids in the fetched list are harmless. containsContact only asks whether any old bean matches, and setting the flag twice does nothing. If several contacts are new at once, they are all ticked and the view scrolls to the first of them. The row checkbox reads the bean's select flag through the adapter, which is probably so given the existing restore logic relies on it, so the new ticks should show without further work.

Two comments become wrong and need mending. The uiInit javadoc says the starting selection on a reload is just what was ticked in the old list. The comment in onActivityResult says a reload only keeps the earlier ticks. Both should mention that contacts new since the last load also start ticked. Nothing a caller of the fragment sees changes. newInstance, the intent extras and the result sent back from ready stay as they are. The only difference is which contacts the user has ticked by the time they press complete.

A test should load [5, 7] with 7 saved, then reload with [5, 7, 9], and assert that 7 and 9 are selected while 5 is not. It should also reload with [5, 7] and assert that the selection is unchanged. On a first load with [5, 7, 9] and 7 saved, only 7 should be ticked.

@@ -145,7 +145,8 @@
     /**
      * A null list does nothing. On first load the starting selection is the saved tourists of the
      * sub-item at "pos" (0 if absent). Once mContacts exists, the starting selection is instead
-     * whatever is ticked in that old list.
+     * whatever is ticked in that old list, plus every contact whose id was not in the old list
+     * (such as one just added); the list then scrolls to the first of those.
      */
     private void uiInit(List<ContactBean> data) {
         if (data != null) {
@@ -176,6 +177,21 @@
             }
 
 
+            // On a reload, contacts missing from the old list are new ones (usually the one just
+            // added), so they start ticked; an edited contact keeps its id and its old tick.
+            int firstNew = -1;
+            if (mContacts != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    ContactBean bean = data.get(i);
+                    if (!containsContact(mContacts, bean)) {
+                        bean.setSelect(true);
+                        if (firstNew < 0) {
+                            firstNew = i;
+                        }
+                    }
+                }
+            }
+
             // Stored before the adapter is built, so the click handler and prepare read the same
             // list the rows show.
             mContacts = data;
@@ -209,7 +225,25 @@
 
             rv_contact.setAdapter(mAdapter);
             rv_contact.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+
+            // Brings the first newly ticked contact into view so the new tick is not missed.
+            if (firstNew >= 0) {
+                rv_contact.scrollToPosition(firstNew);
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds a contact with the same id as the given one, compared the same way
+     * as when restoring ticks.
+     */
+    private boolean containsContact(List<ContactBean> contacts, ContactBean contact) {
+        for (ContactBean old : contacts) {
+            if (contact.getId().equals(old.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -340,11 +374,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload keeps the ticks made on this screen since it opened.
+        // A reload keeps the ticks made on this screen since it opened and ticks any contact that
+        // is new since the last load.
         if (resultCode == 1) {
             // Refetches all contacts; uiInit then takes the ticks from the current mContacts
-            // rather than from the saved sub-item, and any other result code leaves the list as it
-            // is.
+            // rather than from the saved sub-item, adds ticks for contacts not in it, and any other
+            // result code leaves the list as it is.
             initData();
         }
     }
